When the library search screen loads and the lessons fetch fails, nothing tells the user. If no lessons are saved, the screen looks as if they are still loading, possibly forever. In the other direction, an error while following the lessons cache wipes series and playlists that had already loaded. A failed lessons fetch should show the existing "cannot load data" error when there are no lessons to show, and any load error, including one on a repeated load, should leave already loaded data on screen. If saved lessons are available, a failed fetch should still not leave an error standing over them.

Two failures are handled badly in `load()`, and they are opposites. The lessons fetch runs in its own `launch`, and its `catch (e: Exception)` only calls `printStackTrace()`, so a failure there never reaches the screen. An exception from the `collect` on `lessonsCache` goes to `postErrorState()` instead, which builds `SearchLibraryState()` with all three lists null. That drops the series and playlists even though they were loaded successfully.

The silent case matters because `collect` turns an empty lesson list into null, which is also how lessons that have not loaded yet look. Take a library with one series A and one playlist B, an empty lessons cache, and a fetch that throws. Today the cache emission posts `SearchLibraryState([A], [B], null)` with no error, and the exception goes only to the console. With the change, the state that ends up posted has the same three values plus a `CannotLoadDataException`, so the screen can tell a failure from a wait.

For the opposite case, suppose the cache first emits one lesson L and the subscription then throws. Today the screen goes from `([A], [B], [L])` to three nulls with the error. I want it to become `([A], [B], [L])` with the error. To do that, the view model remembers the last loaded series, playlists and lessons in fields, and `postErrorState()` builds its state from them. When the very first library request fails, the fields are still null, so that state is the same as today's. When a second `load()` fails on the library request, the earlier lists now stay on screen next to the error, which the task also asks for.

The simplest alternative is to remove the inner `try` and let the fetch failure propagate. I reject it because the existing comment says the cache collection must go on after a failed fetch, and an uncaught exception in the child coroutine could cancel that collection or bypass the error handler, depending on the scope. Calling `postErrorState()` from the `catch` is not enough by itself either. If the fetch fails before the cache emits its empty list, that emission would post a clean state and erase the error.

So I also record that the fetch failed, in `isLessonsFetchFailed`. The `catch` posts the error at once only if `loadedLessons` is null, and `collect` posts the error state again when the list is empty and the flag is set. The outcome is then the same whichever of the two comes first. An emission that has lessons always posts a plain state, so saved lessons clear an error that was posted before they arrived. Such an error can appear briefly if the fetch fails before the first emission, and I accept that, because waiting for an emission would hide the failure if none came. The flag is reset on each load once the library has arrived, so an old failure does not affect a retry.

Cancellation needs care here. `CancellationException` is an `Exception`, so the current `catch` prints it as well, which is harmless. Once that branch can post an error, leaving the screen during a fetch could look like a load failure. I therefore rethrow `CancellationException` in its own branch, which needs one import.

The new fields are plain variables written from both the fetch coroutine and the collector. That is safe if both run on the same single-threaded dispatcher, which is probably the case for a view model but still has to be checked. `SearchLibraryFragment` uses this view model and its state type, and neither public signatures nor the exception type change. Whether the fragment displays an error alongside non-null lists should also be confirmed.

Tests should cover a failing fetch with an empty cache in both orders, and expect the library lists plus the error each time. They should also cover a failing fetch with saved lessons, where the last state has no error, and a subscription that throws after an emission, where all three lists survive. A cancelled fetch should post nothing, and a failing first library request should still give three nulls and the error.

@@ -17,6 +17,7 @@
 import com.telnezo.jp.presentation.screens.browse.search.Searcher
 import com.telnezo.jp.presentation.screens.browse.search.filter.LibraryFilters
 import com.telnezo.jp.utils.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SearchLibraryViewModel(
@@ -28,11 +29,19 @@
     coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers()
 ) : SearchableViewModel<SearchLibraryState>(searcher, coroutineDispatchers) {
 
+    // The data loaded so far, kept so that an error can be posted without wiping the screen.
+    private var loadedSeries: List<LibraryItem>? = null
+    private var loadedPlaylists: List<LibraryItem>? = null
+    private var loadedLessons: List<AllLessonEntity>? = null
+
+    // Tells an empty lessons cache after a failed fetch from one that is still being filled.
+    private var isLessonsFetchFailed = false
+
     /**
-     * All three lists stay null, so the screen loses its data and carries only the error.
+     * Adds the error to whatever has been loaded so far. Lists that never loaded stay null.
      */
     private fun postErrorState() {
-        val state = SearchLibraryState()
+        val state = SearchLibraryState(loadedSeries, loadedPlaylists, loadedLessons)
         state.addError(SearchLibraryState.CannotLoadDataException())
         postState(state)
     }
@@ -63,28 +72,43 @@
                 LibraryItem.sort(series)
                 val playlists = libraryList.filter { it.isPlaylist() }
                 LibraryItem.sort(playlists)
-                // A failed fetch is only printed, so it never posts the error state, and the cache
-                // collection below goes on.
+                loadedSeries = series
+                loadedPlaylists = playlists
+                isLessonsFetchFailed = false
+                // A failed fetch posts the error only while there are no lessons to show. The cache
+                // collection below goes on either way.
                 launch {
                     try {
                         lessonsRH.handle(GetAllLessonsRequest)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        isLessonsFetchFailed = true
+                        if (loadedLessons == null) {
+                            postErrorState()
+                        }
                     }
                 }
 
                 // This collect suspends for as long as the cache emits. Each emission posts a
                 // whole state that reuses the same series and playlists. An empty lesson list
-                // becomes null, so it looks the same as lessons not yet loaded.
+                // becomes null, so it looks the same as lessons not yet loaded, unless the fetch
+                // has failed: then the state carries the error.
                 lessonsCache.subscribe(GetAllLessonsRequest).collect { lessons ->
                     val resultLessons = lessons.ifEmpty { null }
-                    postState(
-                        SearchLibraryState(
-                            series,
-                            playlists,
-                            resultLessons
+                    loadedLessons = resultLessons
+                    if (resultLessons == null && isLessonsFetchFailed) {
+                        postErrorState()
+                    } else {
+                        postState(
+                            SearchLibraryState(
+                                series,
+                                playlists,
+                                resultLessons
+                            )
                         )
-                    )
+                    }
                 }
             },
             { postErrorState() }
